In a task's tuban list, leaving the filter panel with back instead of confirm only hides the panel. Every tick made there stays set, including ticks made through "查看更多". The list keeps showing the old result, but the abandoned ticks are applied later without warning, as soon as the user deletes a row or saves a row from the detail panel. Reopening the panel also shows ticks that are not in force. Backing out of the filter panel should discard unconfirmed choices and return to the selection that was in force when the panel opened, so that only confirm changes the filter.

Three actions reach the filter panel's selection. The filter button in the title bar shows filterLayout. Confirm hides it and calls applyFilter. backBtnClick, which is also where the host's hardware back ends up when the panel is visible, only hides filterLayout when it is showing. The ticks live on the SelectEnumDomain objects themselves, as their isSel flag. The filter adapter probably sets that flag directly when an entry is tapped, and the showMore dialog's listener writes the dialog's choices into it. So every tick lands in the shared state at once, whether or not it is ever confirmed.

applyFilter has no separate notion of an applied selection. It reads isSel from the live values each time it runs. It runs from confirm, but also from confirmDelete after every delete attempt and from the detail panel's save listener. That is the defect. If the user opens the panel, ticks something, and backs out, the list stays as it was. The next delete or save then rebuilds shownTubans with the abandoned ticks, and rows vanish although the user never confirmed a filter.

Here is a concrete case. A filter field has entries with codes 01, 02 and 03, and nothing is selected, so every row shows. The user opens the panel, ticks 01 and presses back. Today all rows still show. The user then deletes a row whose value is 02. applyFilter collects the code set {01}, and every row whose value does not split on & into something containing 01 drops out of the list. After the change, back returns the 01 entry to unticked. After the same delete, the code set is empty, the field is skipped, and all remaining rows show. A second case: the applied filter is {03} and the user unticks it, presses reset, or picks 02 in the more dialog, then backs out. The panel goes back to showing 03 ticked, which matches what the list is filtered by.

One alternative is to call applyFilter on back too. That would make back behave like confirm, which defeats the point of having a confirm button, and the reset comment already says the list waits for confirm. Another is to keep a second set of applied codes and have applyFilter read those instead of isSel. That would leave the panel showing ticks that are not in force, and the adapter drawing from isSel would disagree with the list. I prefer keeping isSel as the single truth and making back undo the uncommitted part. I record every value's flag when the panel opens and write the flags back when back closes it.

The record is a list of Booleans kept in filter order and value order. I don't use a map keyed by SelectEnumDomain, because I would have to check whether that class overrides equals. The order is stable while the panel is open: filters and their value lists are rebuilt only by initFilters in openTask, and openTask is reachable only from the task list, which needs the panel closed first. The record covers the placeholder entry and nested children alike, because values is the flat list of all items. That is the same walk the reset button already does. After restoring, filterAdapter.notifyDataSetChanged redraws the rows, since several fields may have changed.

Confirm needs no change. It leaves the live flags as they are and applies them, and the next opening records them afresh. Reset keeps clearing flags only, and backing out after a reset now restores the earlier ticks, which fits its comment that nothing changes until confirm. The only paths that hide the panel are confirm, back, and showTasks. When showTasks hides a panel that was left open behind a hidden layout, the next openTask rebuilds the filters anyway, so a stale record there does no harm.

The change is a field for the recorded flags, snapshotting on the filter button, restoring in the first branch of backBtnClick, and two small private methods next to applyFilter. Nothing public changes. backBtnClick keeps its order of filter panel, then tuban list, then task list, then close. showLayout and the constructor signature stay as they are.

A test should open a task, open the filter panel, tick an entry, call backBtnClick, and check that the entry's isSel is false again. It should then trigger a delete or a detail save and check that shownTubans still holds every remaining row. A second case should confirm a selection, reopen the panel, change it, back out, and check that the confirmed ticks are restored. A third should check that confirm without back still applies the new ticks.

@@ -96,6 +96,12 @@
      */
     private final List<FilterFieldEntity> filters = new ArrayList<>();
     private ConfigFilterAdapter filterAdapter;
+    /**
+     * Selection flags of every filter value as they stood when the filter panel opened, in filter
+     * and value order. Leaving the panel with back puts them back, so only confirm changes the
+     * selection that applyFilter reads.
+     */
+    private final List<Boolean> appliedSel = new ArrayList<>();
 
     /**
      * Inflates the panel into the activity's content root, hidden until showLayout. tubanAdapter
@@ -137,7 +143,12 @@
         taskRecycler.setAdapter(taskAdapter);
 
         layout.findViewById(R.id.configtask_list_back).setOnClickListener(v -> backBtnClick());
-        btnFilter.setOnClickListener(v -> filterLayout.setVisibility(View.VISIBLE));
+        // The flags are recorded on opening, so that leaving the panel with back can undo any
+        // choice that was not confirmed.
+        btnFilter.setOnClickListener(v -> {
+            rememberFilterSelection();
+            filterLayout.setVisibility(View.VISIBLE);
+        });
         // Toggles the adapter's manager mode and relabels the button. The button is visible only
         // after openTask has created tubanAdapter.
         btnManage.setOnClickListener(v -> {
@@ -191,6 +202,8 @@
      */
     public void backBtnClick() {
         if (filterLayout.getVisibility() == View.VISIBLE) {
+            // Back discards unconfirmed choices; the shown list already matches the restored flags.
+            restoreFilterSelection();
             filterLayout.setVisibility(View.GONE);
         } else if (curTask != null) {
             showTasks();
@@ -413,6 +426,35 @@
     }
 
     /**
+     * Records the selection flag of every filter value, placeholder and nested children included,
+     * since values is the flat list of all items.
+     */
+    private void rememberFilterSelection() {
+        appliedSel.clear();
+        for (FilterFieldEntity entity : filters) {
+            for (SelectEnumDomain value : entity.getValues()) {
+                appliedSel.add(value.isSel());
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded flags back in the same order they were recorded and redraws the filter
+     * rows.
+     */
+    private void restoreFilterSelection() {
+        int i = 0;
+        for (FilterFieldEntity entity : filters) {
+            for (SelectEnumDomain value : entity.getValues()) {
+                if (i < appliedSel.size()) {
+                    value.setSel(appliedSel.get(i++));
+                }
+            }
+        }
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Asks before deleting. The row leaves allTubans only if the database delete succeeds, and the
      * filter is re-run either way to refresh the adapter.
      */
